The shared MP3 recorder has no notion of recording length. A recording runs until something calls stop or cancle, so an app that forgets, or whose screen goes away, keeps the microphone busy and the file growing without bound. There is also no way to ask how long the current recording has been running, or how long the last kept one was. This makes timers in the UI and limits on message length hard to build.

Callers should be able to:
- set a maximum length, after which recording stops by itself and the file is kept;
- be told when that happens;
- read the elapsed or final length.

Nothing should change for callers that set no limit.

Today the recorder's life is driven only by its callers. `start` builds the target file, starts a `RecordThread` and sets `isRecording` to true. `stop` quits the thread and keeps the file. `cancle` quits the thread and deletes the file named by `tempName`. Nothing in between measures time. The class does own a `Handler`, created in the constructor, but its `handleMessage` only checks `recordThread` and does nothing with it. So nothing can end a recording on its own.

What is missing is a time dimension that belongs to this class's own job, not to its callers. I want three things. The first is a limit that ends a recording automatically. The second is a way to learn that the limit ended it. The third is a way to read how long the current or last recording lasted. All three rest on one piece of state: the moment the recording started.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can move. That needs one new import next to the existing `android.os` imports. I capture `startTimeMillis` in `start`, right after the thread is started and `isRecording` is set. The early `return null` when `audioRecord` is set comes before that point, so a refused start leaves the clock and any timer alone.

For the automatic stop, the handler already exists, so I use it rather than adding a timer thread. I considered sending a message with a `what` code and handling it in `handleMessage`. That handler is also passed to `RecordThread`, though, and that thread probably posts its own messages to it. Any `what` value I pick could collide with codes it already uses, and that would still have to be checked. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` avoids sharing that number space entirely. It also leaves `handleMessage` exactly as it is.

The runnable, `maxDurationTask`, is a final field. When it runs, it first checks `isRecording` and returns if recording has already ended. It then copies `file` into a local, calls the ordinary `stop()`, and only then notifies the listener. Calling `stop()` rather than duplicating its body means the automatic path and the manual path behave the same. The file is kept, `tempName` is cleared, the thread is quit, and the length is recorded. The local copy matters because the listener may well call `start` for a new file, which would overwrite `file`. I notify after `stop` so that, inside the callback, `isRecording` is already false and `getRecordedMillis` already returns the final length.

Every exit path has to cancel a pending timer, or a stale one could fire into a later recording. `stop` and `cancle` both call `handler.removeCallbacks(maxDurationTask)` first. `start` also removes any pending callback before posting a new one. That covers a second `start` that slips past the `audioRecord` guard while the first thread has not yet set `audioRecord`: only one timer is left, measured from the newer start. `removeCallbacks` inside the runnable's own run, through `stop`, is harmless. The callback has already been taken off the queue by then.

For the length, I add `lastDurationMillis`. `stop` stores `elapsedRealtime() - startTimeMillis` in it, but only while `isRecording` is still true. That is why the assignment goes before `isRecording = false`. A second `stop` on an idle recorder therefore does not overwrite a good value with a meaningless one. `cancle` sets it to 0 under the same condition, because the cancelled file is deleted and there is no kept recording to report. A `cancle` after a `stop` finds `isRecording` false and leaves the stored length alone. That matches the existing rule that such a `cancle` deletes nothing, since `tempName` was already cleared.

`getRecordedMillis` returns the live elapsed time while `isRecording` is true and `lastDurationMillis` otherwise. Before any recording it returns 0, from the field's initial value.

`setMaxDuration` clamps values of 0 or below to 0, and 0 means no limit. That is also the default, so callers that never set a limit get exactly today's behaviour: `start` posts nothing, and only the cheap `removeCallbacks` and `elapsedRealtime` calls are new. I considered making a new limit reschedule a recording that is already running. That would mean computing the remaining time, handling limits that are already exceeded, and deciding whether 0 cancels the timer. It is more than the need calls for. I settle on the rule that a limit applies from the next `start`, and I say so in the method's comment so nobody expects otherwise.

The listener is a small nested interface, `OnMaxDurationListener`, with a single `onMaxDurationReached(File)`, set through `setOnMaxDurationListener`. Its callback runs on whatever thread the handler belongs to. That is the thread that first called `getInstance`, most likely the main thread, which suits UI updates. Passing the `File` spares the listener from rebuilding the path with `createSDDir`. I also add `getMaxDuration` so a settings screen can read back the limit.

Here is an example. A caller sets a limit of 60000 and calls `start("a.mp3")` when `elapsedRealtime` reads 1000. The task is posted for 60000 ms later. Under the present code the recording would run until someone calls `stop`, however long that takes. Under the new code, at about 61000 the task finds `isRecording` true and calls `stop`. `lastDurationMillis` becomes about 60000, `tempName` is cleared, and the listener receives the file `a.mp3` in the recording directory.

A second example uses no limit. A caller starts at 1000 and calls `stop` at 3500. `getRecordedMillis` then returns 2500, and a later `cancle` leaves it at 2500 and deletes nothing.

The existing test sequence still holds. It starts "kept.mp3", expects the second start to be refused, stops, checks `isRecording`, starts "dropped.mp3", cancels and checks `audioRecord`. No limit is set in it, so no timer is posted, and no return value or field it reads changes. New tests should pin down several things. With no limit, `getRecordedMillis` is 0 before any recording and equals the stopped length afterwards. `cancle` during a recording resets it to 0, while `cancle` after `stop` keeps it. With a short limit, running the handler's looper past the deadline leaves `isRecording` false, calls the listener once with the started file, and leaves that file in place. A `stop` before the deadline means the listener is never called.

I also update the comments that describe `start` and `stop`, so they mention the timer and the stored length.

@@ -9,6 +9,7 @@
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lc.commonlib.App;
 import com.lc.commonlib.FileUtils;
@@ -42,6 +43,37 @@
     //录音子线程
     private RecordThread recordThread;
     public AudioRecord audioRecord;
+
+    /**
+     * Told when a recording is stopped because it reached the length set with setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Runs on the handler's thread after stop, with the file that was kept.
+         */
+        void onMaxDurationReached(File file);
+    }
+
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private long maxDurationMillis = 0;
+    /** SystemClock.elapsedRealtime() at the last successful start. */
+    private long startTimeMillis;
+    /** Length of the last recording kept by stop; 0 after a cancle of a running recording. */
+    private long lastDurationMillis = 0;
+    private OnMaxDurationListener maxDurationListener;
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            File recorded = file;
+            stop();
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(recorded);
+            }
+        }
+    };
     /**
      * Private, so getInstance is the only way to get a recorder.
      */
@@ -75,6 +107,10 @@
     }
 
     public void cancle(){
+        handler.removeCallbacks(maxDurationTask);
+        if (isRecording) {
+            lastDurationMillis = 0;
+        }
         isRecording = false;
         if(recordThread != null){
             recordThread.quit();
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Returns null without starting anything while audioRecord is set.
+     * Returns null without starting anything while audioRecord is set. Otherwise starts the clock
+     * for getRecordedMillis and, when a limit is set, the timer that stops the recording.
      */
     public  RecordThread start(String fileName){
         if(audioRecord != null){
@@ -120,15 +157,25 @@
         recordThread = new RecordThread(file, handler);
         recordThread.start();
         isRecording = true;
+        startTimeMillis = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(maxDurationTask);
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(maxDurationTask, maxDurationMillis);
+        }
 
         return recordThread;
     }
 
     /**
      * Unlike cancle, leaves the recorded file in place and clears tempName, so a later cancle
-     * deletes nothing.
+     * deletes nothing. Also ends a pending max-duration timer and keeps the recording's length
+     * for getRecordedMillis.
      */
     public void stop(){
+        handler.removeCallbacks(maxDurationTask);
+        if (isRecording) {
+            lastDurationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        }
         isRecording = false;
         if(recordThread != null){
             recordThread.quit();
@@ -136,4 +183,31 @@
         }
         tempName = new String(new char[0]).intern();
     }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. 0 or less means no limit, which is the
+     * default. Takes effect at the next start; a recording already running keeps its old limit.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
+     * While recording, the time since start; otherwise the length of the last recording kept by
+     * stop, or 0 after a cancle of a running recording or before any recording.
+     */
+    public long getRecordedMillis() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+        return lastDurationMillis;
+    }
 }
